A referent that is already in use cannot have its eight attributes replaced in one step. The setters notify listeners once per attribute, so a listener can react to a half-changed referent. setParameters assigns everything at once, but it tells no listener and leaves the referent listed under the placement and representation it held before. Please offer a public way on the Ifc4x3 instance to replace all eight attributes together, with the old placement and representation no longer listing the referent, the new ones listing it, and listeners notified exactly once at the end. setParameters and the setters should keep behaving as they do now.

The instance has two public routes for changing its attributes after construction, and neither fits replacing all of them on a live object. The comment on fireChangeEvent says every setter calls it after assigning its field, so eight setter calls mean eight notifications. The comment on setParameters says the opposite for the bulk route: it assigns the fields directly, fires nothing, and does not take the instance out of the back-sets it was in before. What is missing is a bulk replacement that is as careful as the setters.

The stale link is the more serious half. setParameters ends by calling addInverseLinks, which works from whatever the fields hold at that moment. By then the previous placement and representation have been overwritten, so nothing in that method can reach them any more. Their "PlacesObject" and "ShapeOfProduct" sets keep an entry for a referent that has moved on, and code that walks from a placement to its objects would find it there.

Take a referent with one listener, sitting in placement A, whose "PlacesObject" set holds just that referent. Calling setParameters with placement B leaves A's set with one entry, gives B's set an entry as well, assuming B declares that inverse, and produces zero events. Going through the setters instead gets the links right but produces eight events, and during the first seven the listener is looking at a mixture of old and new values. With the new method the same replacement leaves A's set empty, B's set containing the referent, and the listener called once.

I could change setParameters itself, but I decide against it. Its silence and its lack of unlinking are written down in its comment, so callers may rely on them, for instance when filling objects in bulk where events are unwanted. Switching that on for everyone would alter what existing calls do. A separate public method, replaceParameters, with the same eight Ifc4x3 parameters leaves the old contract alone and makes the choice explicit at the call site.

Another route is a pair of calls that suspends events while setters run and then releases one. That needs extra state on the object, and a caller who forgets the second call silences the listeners for good. It is also more general than what is needed here, which is a full replacement. A single method has no such open state: it starts, finishes and notifies within one call.

The body can stay very small because most of the work exists. It unlinks, calls setParameters for the assignments and the new links, and then fires. The order matters: the unlinking has to come first because it reads the old ObjectPlacement and Representation from the fields, and the event has to come last so that a listener sees all eight values and both back-sets already settled. The unlinking becomes a private removeInverseLinks beside addInverseLinks, as its mirror image for the same two attributes.

removeInverseLinks has to be as tolerant as its counterpart. An attribute may be null, the object may not declare the inverse at all, or the inverse set may never have been created; in each of those cases there is nothing to take out and the method simply moves on. Unlike the adding side, it never creates a set, since creating one only to remove from it would be pointless. When the referent was the only entry, the set remains in place but empty.

Two inputs deserve a thought. If the caller passes the placement already held, the referent is taken out of that placement's set and then put back by setParameters, so it is still listed afterwards; whether its position within the set moves depends on how SET orders its contents, which I would check before promising anything about order. If the caller passes null for the placement, the old link goes and no new one is made. Null for the representation does the same with its link, and null for any of the other six attributes just unsets it, as the direct assignment does. The event fires even when every value equals the old one, because I make no comparison.

Some comments need to follow. The overview at the top describes only setters as notifying, so it should mention the bulk replacement and its single event. The comment on setParameters already explains what it does not do, and a pointer to the alternative belongs there. The comment on fireChangeEvent lists who calls it and when, so the new caller has to be included.

A test should build a referent with placement A and representation R, attach a counting listener, replace everything with B and S, and check that A and R no longer list the referent, that B and S do, and that the count is one. The listener should also read the attributes during its call and find all eight new values. Further cases are the same placement passed again, a null placement, and a referent that starts with neither. One last check should hold setParameters to zero events.

@@ -6,7 +6,8 @@
  * reads the attributes by fixed index. Inverse sets are assigned by name through setInverse, and
  * the public inverse getters hand out a new SET built from the stored one. Placement and
  * representation objects keep back-sets ("PlacesObject", "ShapeOfProduct") that this instance adds
- * itself to when those attributes are assigned. Setters notify registered listeners, and
+ * itself to when those attributes are assigned. Setters notify registered listeners once per call;
+ * replaceParameters swaps all eight attributes of a filled Instance with a single notification, and
  * getStepLine writes the attributes back out as one STEP record.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -241,7 +242,8 @@
          /**
           * Assigns all eight fields directly, so no change events fire. Unlike the setters, it
           * does not remove this instance from the back-sets of the placement or representation
-          * held before the call; it only calls addInverseLinks for the new values.
+          * held before the call; it only calls addInverseLinks for the new values. Use
+          * replaceParameters for an instance that is already linked or has listeners.
           */
          public void setParameters(IfcGloballyUniqueId.Ifc4x3 parm_GlobalId,
             IfcOwnerHistory.Ifc4x3 parm_OwnerHistory, IfcLabel.Ifc4x3 parm_Name,
@@ -258,6 +260,30 @@
             Representation = parm_Representation;
             PredefinedType = parm_PredefinedType;
             addInverseLinks();
+         }
+
+         /**
+          * Replaces all eight explicit attributes of an instance that is already in use. The
+          * instance leaves the back-sets of the placement and representation held before the call
+          * and joins those of the new ones. Listeners get one change event at the end instead of
+          * one per attribute. A null argument unsets that attribute.
+          */
+         public void replaceParameters(IfcGloballyUniqueId.Ifc4x3 parm_GlobalId,
+            IfcOwnerHistory.Ifc4x3 parm_OwnerHistory, IfcLabel.Ifc4x3 parm_Name,
+            IfcText.Ifc4x3 parm_Description, IfcLabel.Ifc4x3 parm_ObjectType,
+            IfcObjectPlacement.Ifc4x3 parm_ObjectPlacement,
+            IfcProductRepresentation.Ifc4x3 parm_Representation,
+            IfcReferentTypeEnum.Ifc4x3 parm_PredefinedType) {
+            // Must run before setParameters, because it reads the old ObjectPlacement and
+            // Representation.
+            removeInverseLinks();
+
+            setParameters(parm_GlobalId, parm_OwnerHistory, parm_Name,
+                  parm_Description, parm_ObjectType, parm_ObjectPlacement,
+                  parm_Representation, parm_PredefinedType);
+
+            // Fires last, so a listener sees all new values and both back-sets up to date.
+            fireChangeEvent();
          }
 
          // Fills the explicit attributes from a parsed attribute list.
@@ -469,6 +495,25 @@
          }
 
          /**
+          * Counterpart of addInverseLinks: takes this instance out of the back-sets of the
+          * placement and representation currently held. A null value, a value that lacks the
+          * inverse and a back-set that was never created are skipped.
+          */
+         private void removeInverseLinks() {
+            if (ObjectPlacement != null
+               && ((InternalAccessClass) ObjectPlacement).hasInverse("PlacesObject")
+               && ((InternalAccessClass) ObjectPlacement).getInverse("PlacesObject") != null)
+               ((SET) ((InternalAccessClass) ObjectPlacement).getInverse("PlacesObject")).remove(
+                     this);
+
+            if (Representation != null
+               && ((InternalAccessClass) Representation).hasInverse("ShapeOfProduct")
+               && ((InternalAccessClass) Representation).getInverse("ShapeOfProduct") != null)
+               ((SET) ((InternalAccessClass) Representation).getInverse("ShapeOfProduct")).remove(
+                     this);
+         }
+
+         /**
           * There is one entry per explicit attribute, in the same order as the indices in
           * loadAttributes(ArrayList). "IfcLabel" appears twice because both Name and ObjectType use it.
           */
@@ -616,7 +661,8 @@
          /**
           * Every setter calls this after assigning its field, and the placement and representation
           * setters call it after updating back-sets. Listeners therefore see the new value and the
-          * updated links.
+          * updated links. replaceParameters calls it once, after all eight fields and both
+          * back-sets are updated.
           */
          protected void fireChangeEvent() {
             if (listeners != null) {
